The class reserves a notification id for missed video calls, 0x70, but nothing can post or withdraw such a notice. Once the ringing notice is gone, someone who was away from the device has no trace of the call. Call screens should be able to leave a missed-call notice that names the caller, carries the time of the call and opens the contacts list when tapped. Missed calls from different people must stay side by side, and each must be removable by itself. The five existing notices must behave exactly as they do now.

MISS_CALL_NOTIFY_ID stands among the other ids with the value 0x70 and a comment that says it is for missed calls, yet it has no Notification field beside it, and the class comment counts only five kinds of notice. So the id is set aside for a feature that was never finished. The call kinds that do exist are the ongoing call at 0x6f and the call request at 0x71, and neither says that a call came and went.

The gap matters because a ringing notice is by nature temporary. The incoming-call screen posts it with activeCallNotification(true) and takes it away with activeCallNotification(false). After that the notification shade holds nothing about the call. Keeping the ringing notice alive would be wrong, since a tap on it leads to a call that no longer exists. A missed call needs a notice of its own, with its own target.

The target I choose is ContactsListActivity. The friend notices already open it, and it is the natural place from which to call someone back. The intent is the same as theirs, so the request code must keep the PendingIntents apart. Using MISS_CALL_NOTIFY_ID for that follows the existing rule that request code and notification id are the same number. The comment that speaks of three notices sharing this activity has to say four.

The first real decision is identity. The existing notices are posted under an id alone, so a second post under that id replaces the first. For a ringing call that is right, because only the current one matters. For missed calls it loses information: if two people call in turn, only the later one would remain. Inventing a range of ids would solve it, but I would then have to map callers to numbers and keep clear of 0x71 to 0x74.

NotificationManager already offers a better key, the pair of tag and id. I pass account as the tag and keep 0x70 as the id. Say account 1001 misses out first and account 1002 afterwards. Today neither can leave a missed-call notice at all. With the tag, the shade holds (1001, 0x70) and (1002, 0x70), and withdrawing for 1001 leaves the entry for 1002 alone. Under the bare id, the second would have overwritten the first.

The tag also suits the way the notifier is used. The call screens create a new VideoCallNotification for a call and then run init on it, so an object that posted a notice is probably not the one that later withdraws it. A counter or list kept in the instance would be lost between calls. Tag and id need no memory in the object: any instance initialised with the same account can cancel the notice.

A second missed call from the same person replaces that person's earlier notice and shows the newer time. I considered counting repeated calls, but the notice disappears on a tap or a swipe without telling this class. A count held here would then go on from a stale value. One entry per caller with the latest time is simple and never claims something false.

The time needs care. A NotificationCompat.Builder stamps a notice with the moment it is built, which is close enough for a ringing call. A missed call may be reported later, for instance after a waiting period. If the call arrives at 1700000000000 and the notice is built 45 seconds afterwards, the default stamp is 1700000045000, while setWhen(callTime) keeps 1700000000000. So the caller hands in the time in epoch milliseconds.

That leads to a small split in makeNotification. It ends by returning builder.build(), and at that point the time can no longer be set through the builder. Adding a time parameter would force all five existing callers to pass a value they do not care about. Instead the shared options move to makeBuilder, which returns the builder, and makeNotification becomes a call to it followed by build(). The five notices still receive the same options in the same order, and only the missed-call notice sets one more before building.

I do not store this Notification in a field. The usual pattern of building once works where text and options are fixed for the object, but here both wording and time arrive with each request. Reusing the first result would show the first call's time for every later one. Building it each time is cheap and happens at most once per missed call.

The wording is the one thing this class cannot provide by itself. I would rather not put a fixed sentence in Java, because the title and the other texts come from string resources. The method therefore takes a string resource id and formats it with displayName. A resource reading "%s called you" with the name "Living room" gives "Living room called you". A text without a placeholder also works, since String.format ignores the spare argument. One with %d would throw, so the parameter comment says what is expected.

For alerts I pass false for both sound and vibration, which leaves only the lights default. The device has probably just been ringing for this call, and a second sound for its absence is noise. From Android 8 on, the channel decides about sound and vibration instead, so how quiet the notice is there depends on how the channel is set up. That still has to be checked, but a separate channel would be a larger change than this need justifies.

The public side becomes two methods, showMissCallNotification and cancelMissCallNotification, in place of one with a boolean. Withdrawing needs neither wording nor time, and a boolean form would make callers invent both. Each checks notificationManager in the way the existing methods do, so a call before init has no effect. Neither touches the ringing notice: call screens already withdraw that themselves, and tying the two together would hide a side effect. Nothing posts a missed call until a call screen asks for it.

A test should pin down that two notifiers with accounts 1001 and 1002 leave two notices under id 0x70, that cancelling through a fresh notifier for 1001 removes only that one, and that posting twice for one account leaves a single notice with the second time in its when field. It should check the formatted text and that both methods are silent before init. For the existing five, comparing title, text and defaults before and after is enough to show that the split in makeNotification is neutral.

@@ -1,10 +1,12 @@
 /*
- * Shows and cancels five kinds of system notifications for video calls and friend requests, each
+ * Shows and cancels six kinds of system notifications for video calls and friend requests, each
  * under its own fixed id. init() must come first: it stores the names shown in the text, gets the
  * NotificationManager and creates the notification channel. Each active* method builds its
- * Notification once, caches it in a field and then posts it or cancels it by id. Tapping a
- * notification opens the matching activity through a PendingIntent whose request code is that same
- * id. makeNotification sets the shared builder options for all five.
+ * Notification once, caches it in a field and then posts it or cancels it by id. The missed-call
+ * notice differs: it is built anew for every call and posted under its id plus the account as tag,
+ * so that each caller has a notice of their own. Tapping a notification opens the matching activity
+ * through a PendingIntent whose request code is that same id. makeBuilder sets the shared builder
+ * options for all six.
  */
 package com.selsarix.tvpi.module.videocall.notification;
 
@@ -26,18 +28,25 @@
 
     private Context context;
     /**
-     * Stays null until init(); every active* method checks it, so calls made before init() do
-     * nothing.
+     * Stays null until init(); every active* method and both missed-call methods check it, so
+     * calls made before init() do nothing.
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Shown in the friend notices, and used as the tag that keeps the missed-call notices of
+     * different callers apart.
+     */
     private String account;
     private String displayName; // 界面展示的名字
 
     private static final int CALLING_NOTIFY_ID = 0x6f;
     private Notification callingNotification;
 
+    // No cached Notification goes with this id: wording and time differ from one missed call to
+    // the next.
     private static final int MISS_CALL_NOTIFY_ID = 0x70; // 未接来电
+
     private static final int CALL_NOTIFY_ID = 0x71; // 通话请求
     private Notification callNotification;
 
@@ -102,7 +111,7 @@
             String title = context.getString(R.string.yunixn_friend_add);
             // The friend notices put account into the text, not displayName.
             String content = String.format(context.getString(R.string.yunixn_add_friend_notification), account);
-            // Three notices target ContactsListActivity with equal intents, so their distinct
+            // Four notices target ContactsListActivity with equal intents, so their distinct
             // request codes keep the PendingIntents apart; FLAG_UPDATE_CURRENT updates an existing
             // match instead of making a new one.
             addFriendNotification = makeNotification(PendingIntent.getActivity(context, ADD_FRIEND_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT), title, content, content, R.drawable.logo, true, true);
@@ -131,7 +140,34 @@
         }
     }
 
+    /**
+     * Always builds a new Notification, because contentResId and callTime belong to one call only.
+     */
+    private Notification buildMissCallNotification(int contentResId, long callTime) {
+        Intent intent = new Intent();
+        intent.setClass(context, ContactsListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String title = context.getString(R.string.yunixn_video_call);
+        String content = String.format(context.getString(contentResId), displayName);
+        // All callers can share this PendingIntent, since the intent carries nothing about the
+        // single call.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, MISS_CALL_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The call itself has already rung, so this notice asks for neither sound nor vibration.
+        // Without setWhen the notice would carry the time it was built, not the time of the call.
+        return makeBuilder(contentIntent, title, content, content, R.drawable.logo, false, false)
+                .setWhen(callTime)
+                .build();
+    }
+
     private Notification makeNotification(PendingIntent contentIntent, String title, String content, String ticker, int icon, boolean defaultSound, boolean defaultVibrate) {
+        return makeBuilder(contentIntent, title, content, ticker, icon, defaultSound, defaultVibrate).build();
+    }
+
+    /**
+     * Returns the builder with the shared options set, for notices that need a further option
+     * before they are built.
+     */
+    private NotificationCompat.Builder makeBuilder(PendingIntent contentIntent, String title, String content, String ticker, int icon, boolean defaultSound, boolean defaultVibrate) {
         // The channel id comes from the same helper that init() used to create the channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VideoCallNotificationChannelCompat26.getNIMChannelId(context));
         // Auto-cancel removes the notice once the user taps it.
@@ -147,7 +183,7 @@
         defaults = defaultSound ? defaults | NotificationCompat.DEFAULT_SOUND : defaults;
         defaults = defaultVibrate ? defaults | NotificationCompat.DEFAULT_VIBRATE : defaults;
         builder.setDefaults(defaults);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -180,6 +216,29 @@
         }
     }
 
+    /**
+     * Posts a missed-call notice for the account given to init(). Another missed call from the
+     * same account replaces it; notices of other accounts stay. The ringing notice is not touched.
+     *
+     * @param contentResId string resource for the text; a %s in it is replaced by displayName
+     * @param callTime     when the call came in, in milliseconds since the epoch
+     */
+    public void showMissCallNotification(int contentResId, long callTime) {
+        if (notificationManager != null) {
+            notificationManager.notify(account, MISS_CALL_NOTIFY_ID, buildMissCallNotification(contentResId, callTime));
+        }
+    }
+
+    /**
+     * Removes the missed-call notice of the account given to init(), even if another instance
+     * posted it.
+     */
+    public void cancelMissCallNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(account, MISS_CALL_NOTIFY_ID);
+        }
+    }
+
     public void activeAddFriendNotification(boolean active) {
         if (notificationManager != null) {
             if (active) {
